Protocol paths are matched, split and classified exactly as written. A path with a doubled slash, a "." segment or a ".." segment, such as "nos://host//docs/a" or "nos://host/docs/x/../a", misses its registered file system. It also gets a wrong parent chain and is not recognised as the root when it points there. File objects are then built with the wrong scheme class or the wrong root.

Such spellings should behave exactly like the clean path they stand for. That covers registration lookup, root detection, parent paths and the file object created. Clean paths must keep working as they do today.

Every decision in this class rests on plain string operations over the path as the caller hands it in. `findInfo` picks the registration whose key (stripped of one trailing slash) the path equals or starts with followed by a slash. `isRootPath` compares the stripped path with the stripped key of that registration, or checks that nothing follows the authority. `getParentPath` cuts at the last slash. `createFileObject` builds the scheme list from `findInfo`, decides root or non-root with `isRootPath`, and hands the raw path to the constructor. Nothing anywhere treats two spellings of the same location as the same thing.

That is a real gap, because protocol paths are assembled by string concatenation in many places. `XFile` passes whatever path it was given into `createFileObject`. The file dialog view feeds `getAbsolutePath()` of file objects into `findInfo`. A doubled slash from joining "dir/" with "/name", or a ".." from a relative reference, is easy to produce. Take a registration keyed "nos://host/docs" and the path "nos://host//docs/report". Today `findInfo` returns null, because the path does not start with "nos://host/docs/". The scheme therefore falls back to the path's own, and the registration's scheme is never tried. `getParentPath` gives "nos://host//docs/", and `isRootPath` says that is not a root. `attachParent` therefore makes it an ordinary file object, not the Root class. Its own parent becomes "nos://host//" and then "nos://host/", and only that last one is treated as the root. The whole ancestry is wrong.

Dot segments cause the same kind of trouble. "nos://host/docs/a/./b" gets the parent "nos://host/docs/a/./", a directory that is really "nos://host/docs/a/". The two are never recognised as one. "nos://host/docs/a/.." really is the registration's root, but `isRootPath` answers false for it. A path that goes above the registration with ".." still matches by prefix and is credited to a file system it no longer lies in.

What I want is one canonical form of a protocol path, used for every comparison and for the string handed to the constructors. I considered making `findInfo` tolerant instead, for example by collapsing slashes only while matching. But then `getParentPath` and `isRootPath` would still disagree with it, and `attachParent` would keep building the wrong parent chain. Because all four decisions derive from the same string, it is cleaner to normalize once and let each of them work on the cleaned form. `getParentPath` and `isRootPath` already funnel through `strip`, and `isRootPath` calls `findInfo`, so routing those three through a normalizing step covers `attachParent` without touching it. `attachParent` only calls `getParentPath` and `isRootPath` on the absolute path and hands the parent path to the constructor. That parent path then already comes out clean.

The normalization follows the usual dot-segment rules applied to the path part only, which is everything from the first slash after "://". The scheme and authority are left alone. I do not want to lowercase hosts or schemes here: registration keys are stored as given, the map keys must not change, and a file system may well care about host case. Within the path part, runs of slashes collapse to one, "." segments vanish, and ".." drops the segment before it. A ".." with nothing left to drop is simply discarded, so the result can never climb into the authority. A trailing slash survives, and so does a path that ends in "." or "..", because both name a directory. A path reduced to nothing becomes the single "/" after the authority. A string without "://", or with nothing after the authority, comes back unchanged.

The important property is that clean paths are fixed points. Splitting "/a/b" on "/" with a limit of -1 gives an empty first segment and then "a" and "b". Empty segments only arise from the leading slash, doubled slashes or a trailing slash, and the rebuild puts exactly one slash before every kept segment plus one at the end when the last segment was empty. So "nos://host/a/b" and "nos://host/a/b/" come back character for character, and so does "nos://host/". So does "noslocalcache:///C:/x", whose authority is empty and whose path part starts right after "://". A segment like "..." is an ordinary name and is kept. Every caller that passes tidy paths today sees the same registrations, parents, root answers and constructor arguments as before.

In `findInfo` both the path and each key go through the normalization before the existing prefix test. A key registered as "nos://host//docs/" then still matches "nos://host/docs/x". While I am there I keep the winning key's length in a local instead of recomputing `strip(found.getKey())` for every candidate. It starts at -1 and uses a strict greater-than, so ties still go to the first registration in insertion order, and an empty key still matches as it did. The map and its keys are untouched, so the registry, `CustomFileSystemInfo` and the dialog code that walks the map keep reading what they read now.

`isRootPath` normalizes before stripping and compares against the normalized, stripped key. Today "nos://host//" is not a root, because after one strip a slash still follows the authority. With the change it becomes "nos://host/", then "nos://host", and counts as a root. Likewise "nos://host/docs/a/.." becomes "nos://host/docs/" and matches the key "nos://host/docs", so the Root class is chosen for it.

`getParentPath` does the same, with `normalize` before `strip`. For "nos://host/docs/a/./b" the present code returns "nos://host/docs/a/./", and the new code returns "nos://host/docs/a/". For "nos://host//docs/report" it returns "nos://host/docs/", which is the registration root. So `attachParent` builds the Root class one level up, which is where the chain should end. The existing null cases remain: no "://", or no slash after the authority.

`createFileObject` keeps its early rejection of strings whose "://" starts before index 2, and that check runs on the raw path as before. After it, I work on the normalized string. Its scheme prefix is identical, so `colon` still applies. The registration lookup, the root decision and the constructor argument all use that one string. This is the change a caller notices. `XFile` and others now receive a file object whose path is the clean form, so "nos://host//docs/report" yields an object for "nos://host/docs/report". I consider that the point rather than a side effect: two spellings of the same file should not produce two differently behaving objects. The error logs keep showing the path as the caller wrote it, which is what someone reading the log would search for.

I make the normalizing method public. Provider classes that compute parents or compare their own paths, the WebDAV one for instance, probably want the same canonical form, and those calls still need checking. `strip` stays package-private and unchanged, and its comment remains true. The class comment and the comments on `findInfo`, `createFileObject` and `getParentPath` gain a note that paths are compared and created in normalized form, since "the path" there now means the cleaned one.

Two things are left out on purpose. Backslashes are not converted, because they may legitimately be part of a name on some servers. Query or fragment characters are not split off, because "#" and "?" can appear in file names, and treating them specially would change how such names are handled today.

A test should pin the fixed-point property for a handful of clean paths: with and without a trailing slash, a bare "scheme://host", "scheme://host/", and a triple-slash local-cache path. It should pin the rewrites "nos://host//a///b" to "nos://host/a/b", "nos://host/a/./b/." to "nos://host/a/b/", "nos://host/a/.." to "nos://host/", and "nos://host/../../x" to "nos://host/x". With a registration "nos://host/docs" in the map, it should check that `findInfo` finds it for the doubled-slash and dot spellings. `isRootPath("nos://host/docs/a/..")` should be true, and `getParentPath("nos://host//docs/report")` should be "nos://host/docs/". A test provider class that records its constructor argument can confirm that `createFileObject` hands over the normalized path.

@@ -20,6 +20,10 @@
  * the "|"-separated System property "tfo.protocol.custom.pkgs" followed by
  * "com.tf.io.custom.provider", P.nos.NosFileObject, and P.nos.NosRootFileObject for the root of
  * the file system. Both take the path as their one String argument.
+ * <p>
+ * Paths and registration keys are compared in their normalized form (doubled slashes, "." and
+ * ".." segments resolved in the part after the authority), and file objects are created with
+ * that form, so every spelling of a location behaves like its clean one.
  */
 public class CustomFileSystemManager {
 
@@ -33,15 +37,18 @@
 		return infoMap;
 	}
 
-	/** The registration the path lies in (longest key), or null. */
+	/** The registration the path lies in (longest key, both normalized), or null. */
 	public static CustomFileSystemInfo findInfo(String path) {
+		String p = normalize(path);
 		CustomFileSystemInfo found = null;
+		int foundLength = -1;
 		synchronized (infoMap) {
 			for (CustomFileSystemInfo info : infoMap.values()) {
-				String key = strip(info.getKey());
-				if ((path.equals(key) || path.startsWith(key.endsWith("/") ? key : key + "/"))
-						&& (found == null || key.length() > strip(found.getKey()).length())) {
+				String key = strip(normalize(info.getKey()));
+				if ((p.equals(key) || p.startsWith(key.endsWith("/") ? key : key + "/"))
+						&& key.length() > foundLength) {
 					found = info;
+					foundLength = key.length();
 				}
 			}
 		}
@@ -49,26 +56,27 @@
 	}
 
 	/**
-	 * The file object of a protocol path; null for a local path or when no class serves the
-	 * scheme.
+	 * The file object of a protocol path, created with its normalized form; null for a local
+	 * path or when no class serves the scheme.
 	 */
 	public static File createFileObject(String path) {
 		int colon = path.indexOf("://");
 		if (colon < 2) {
 			return null;
 		}
-		CustomFileSystemInfo info = findInfo(path);
+		String p = normalize(path);
+		CustomFileSystemInfo info = findInfo(p);
 		List<String> schemes = new ArrayList<String>();
 		if (info != null && info.getScheme() != null) {
 			schemes.add(info.getScheme());
 		}
-		schemes.add(path.substring(0, colon));
-		boolean root = isRootPath(path);
+		schemes.add(p.substring(0, colon));
+		boolean root = isRootPath(p);
 		for (String scheme : schemes) {
 			Class<?> cls = findClass(scheme, root);
 			if (cls != null) {
 				try {
-					return (File) cls.getConstructor(String.class).newInstance(path);
+					return (File) cls.getConstructor(String.class).newInstance(p);
 				} catch (InvocationTargetException e) {
 					DebugLog.error(DebugCategory.WEBTOP, "CustomFileSystemManager : " + path, e.getCause());
 					return null;
@@ -146,9 +154,12 @@
 		}
 	}
 
-	/** "scheme://host/a/b" and "scheme://host/a/b/" give "scheme://host/a/"; null at the top. */
+	/**
+	 * "scheme://host/a/b" and "scheme://host/a/b/" give "scheme://host/a/", as do spellings
+	 * like "scheme://host//a/./b"; null at the top.
+	 */
 	public static String getParentPath(String path) {
-		String p = strip(path);
+		String p = strip(normalize(path));
 		int start = p.indexOf("://");
 		if (start < 0) {
 			return null;
@@ -163,13 +174,53 @@
 
 	/** Whether the path is the root of a registered file system, or has no path part at all. */
 	public static boolean isRootPath(String path) {
-		String p = strip(path);
+		String p = strip(normalize(path));
 		CustomFileSystemInfo info = findInfo(path);
-		if (info != null && p.equals(strip(info.getKey()))) {
+		if (info != null && p.equals(strip(normalize(info.getKey())))) {
 			return true;
 		}
 		int start = p.indexOf("://");
 		return start >= 0 && p.indexOf('/', start + 3) < 0;
+	}
+
+	/**
+	 * The protocol path with its path part (from the first slash after "scheme://") cleaned:
+	 * runs of slashes become one, "." segments are dropped and ".." drops the segment before
+	 * it, never reaching into the authority. A path ending in a slash, "." or ".." keeps a
+	 * trailing slash. A clean path, a local path or one without a path part comes back as is.
+	 */
+	public static String normalize(String path) {
+		int start = path.indexOf("://");
+		if (start < 0) {
+			return path;
+		}
+		int pathStart = path.indexOf('/', start + 3);
+		if (pathStart < 0) {
+			return path;
+		}
+		List<String> segments = new ArrayList<String>();
+		boolean dir = false;
+		for (String part : path.substring(pathStart).split("/", -1)) {
+			if (part.length() == 0 || part.equals(".")) {
+				dir = true;
+			} else if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				dir = true;
+			} else {
+				segments.add(part);
+				dir = false;
+			}
+		}
+		StringBuilder sb = new StringBuilder(path.substring(0, pathStart));
+		for (String segment : segments) {
+			sb.append('/').append(segment);
+		}
+		if (dir || segments.isEmpty()) {
+			sb.append('/');
+		}
+		return sb.toString();
 	}
 
 	/** Drops one trailing slash, except the one that ends "scheme://". */
